When the activity is recreated while the language chooser is open, for example by rotation, the dialog comes back without the listeners its caller supplied. The next tap then falls through to the default behaviour and restarts the app from the splash screen, which can throw away a half-finished sign-up. A chooser that reported to its activity should keep reporting to the new activity after recreation. If the caller's language listener cannot be recovered and nobody supplies one again, the chooser should close instead of restarting the app. Choosers opened without a listener must behave as today.

The dialog takes its callbacks through withListener and withDismissListener, and each of them only stores an object in a field. That works as long as the same dialog instance lives. It stops working when the platform recreates the activity, because a fragment that was on screen is then built again through its no-argument constructor and nobody calls those two methods on the new instance.

What makes this more than a lost notification is the default. The comment near the top of the class says it is not a no-op: it calls restart(). A chooser whose caller deliberately took over the restart therefore comes back, after a rotation or after the process is killed in the background, as one that restarts the app on the next tap. The user sees the same list and gets a different outcome.

The sign-up activity is the case I worry about. It passes itself as the language listener and the form's own dismiss listener, while the main activity shows the dialog with no listener at all. These two uses need opposite results after recreation: the first must keep reporting to the activity, and the second must keep restarting. The restored dialog has to know which kind it was, so something must be written to the saved state.

A listener itself cannot go into a Bundle, and it should not, since it may hold the old activity. What can be saved is where it came from. I distinguish three origins: the built-in default, the hosting activity, and some other object of the caller's. In onSaveInstanceState I compare the listener with getActivity() by identity and store the name of the origin. The dismiss listener gets the same treatment under its own key.

In onCreate, when there is saved state, the origin is read back. If it says activity, and the new activity implements OnLanguageSelectedListener, that new activity becomes the listener. This is the important difference from holding on to the old reference: the choice reaches the screen the user is actually looking at.

Retaining the fragment instance across configuration changes looks shorter, but I reject it. The retained fields would still point at the destroyed activity, so a tap would call onLanguageSelected on a dead screen and keep it in memory. It also does nothing for process death, where no instance survives to be retained.

Another tempting shortcut is to use the activity whenever it implements the interface, without saving anything. That is wrong for an activity that implements it but opened the chooser with no listener, or with null. Such a chooser restarts the app today, and after a rotation it would silently stop doing so. Saving the origin keeps that decision with the caller.

The third origin is the awkward one. If the caller passed an anonymous listener or a helper object, the new dialog has no way to find its replacement. Falling back to the restart is exactly the fault I want to remove, and keeping a dialog open that tells nobody is little better. So the new instance notes that it is awaiting a listener, and if none has arrived by onStart it dismisses itself. The user can open it again with proper wiring, and no language has been changed.

I check in onStart rather than in onCreate on purpose. The restored fragment is created while the activity's own onCreate is still under way, so a caller that wants to keep such a dialog can look it up by tag there and call withListener again. withListener clears the waiting flag, and passing null counts as a clear answer too: it brings back the restarting default, as its comment already promises. The fragment's onStart comes after the activity's onCreate has finished, so that chance has passed by then.

Take the sign-up case with values. Before rotation the listener is the activity. Under the present lines nothing is saved, the new dialog holds the default, and a tap on any language leads to restart(). With the new lines the saved string is "ACTIVITY", onCreate finds that the new activity implements the interface, and the same tap calls onLanguageSelected on it. For the main activity the saved string is "DEFAULT", so the flag stays false, the listener field is untouched and the tap restarts the app just as it does now.

The dismiss listener deserves a weaker rule. Its default does nothing, so losing it is not destructive, and closing the dialog over it would cost the sign-up user the chooser on each rotation. It is reattached when it was the activity itself. When it was another object, as with the sign-up form, it falls back to the empty one exactly as today unless the caller sets it again, and I state this in the comment so nobody reads it as an oversight.

Two smaller cases need care. If state is saved again while the dialog is still awaiting a listener, the field holds the default, and a plain comparison would record that and bring the restart back one recreation later; in that situation I record the caller origin instead. And if the saved state has no origin under the key, reading it gives the default, which matches present behaviour rather than closing the dialog unexpectedly.

For existing callers the signatures stay as they are, and the interface gains no method. What a caller can notice is limited to recreation: its activity gets the callback where the app used to restart, or the chooser closes where its listener was a separate object. A dialog shown for the first time has no saved state, so onCreate does nothing extra and onStart finds the flag false. The comment at the head of the class should mention the recreation rule, since it explains when the default listener applies.

A test should open the chooser from an activity that passes itself, recreate the activity, tap an entry and check that the new instance receives the language and its id with no splash screen started. A second should do the same with no listener and expect the restart. A third should pass a separate object and expect the dialog to be gone after recreation, and a fourth should supply a listener again during the activity's onCreate and expect the dialog to stay open and use it. Recreating twice in a row is worth covering as well, because the reattached activity must again be recognised as the owner when state is saved the second time.

@@ -4,9 +4,14 @@
  * listener was given, the default listener restarts the app from the splash screen so the new
  * locale takes effect. The list is filled in onActivityCreated, after onCreateView has found the
  * list view, and the dismiss listener is told after the normal dismiss handling.
+ *
+ * Listeners do not survive a recreation of the activity, so the dialog saves who owned them. A
+ * listener that was the activity is replaced by the new activity. A language listener that was
+ * some other object has to be set again before onStart, otherwise the restored dialog closes.
  */
 package com.evverel.features.language;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -38,6 +43,15 @@
 
 public class LanguageChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LISTENER_OWNER = "languageListenerOwner";
+    private static final String STATE_DISMISS_LISTENER_OWNER = "languageDismissListenerOwner";
+
+    /**
+     * True while a restored dialog lacks the language listener its caller had supplied. Set in
+     * onCreate, cleared by withListener and checked in onStart.
+     */
+    private boolean awaitingListener;
+
     /**
      * The default is not a no-op: it calls restart(), so a caller that supplies its own listener
      * takes over the restart.
@@ -56,9 +70,12 @@
 
     /**
      * A null listener brings back the restarting default rather than turning the notification off.
+     * A listener other than the activity itself must be set again on the restored dialog, at the
+     * latest in the activity's onCreate, for the dialog to stay open after a recreation.
      */
     public LanguageChooserDialog withListener(final OnLanguageSelectedListener listener) {
         this.listener = listener == null ? new EmptyListener() : listener;
+        awaitingListener = false;
 
         return this;
     }
@@ -67,6 +84,36 @@
         this.dismissListener = listener == null ? new EmptyDismissListener() : listener;
 
         return this;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points the listeners that belonged to the old activity at the new one. A dismiss listener
+     * that was some other object falls back to the empty default, which is harmless. A language
+     * listener must not fall back like that, because its default restarts the app.
+     */
+    private void restoreListeners(final Bundle savedInstanceState) {
+        final Activity activity = getActivity();
+
+        final ListenerOwner listenerOwner = ListenerOwner.read(savedInstanceState, STATE_LISTENER_OWNER);
+        if (listenerOwner == ListenerOwner.ACTIVITY && activity instanceof OnLanguageSelectedListener) {
+            listener = (OnLanguageSelectedListener) activity;
+        } else {
+            awaitingListener = listenerOwner != ListenerOwner.DEFAULT;
+        }
+
+        final ListenerOwner dismissOwner = ListenerOwner.read(savedInstanceState, STATE_DISMISS_LISTENER_OWNER);
+        if (dismissOwner == ListenerOwner.ACTIVITY && activity instanceof DialogInterface.OnDismissListener) {
+            dismissListener = (DialogInterface.OnDismissListener) activity;
+        }
     }
 
     @Override
@@ -94,6 +141,33 @@
         listView.setAdapter(languageAdapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The activity's onCreate is over, so a caller that wanted to set its listener again has
+        // done so by now. Without one a tap would restart the app, so the dialog closes instead.
+        if (awaitingListener) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the listener is still awaited the field holds the default, which must not be
+        // mistaken for the caller's choice.
+        final ListenerOwner listenerOwner = awaitingListener
+                ? ListenerOwner.CALLER
+                : ListenerOwner.of(listener, listener instanceof EmptyListener, getActivity());
+        final ListenerOwner dismissOwner = ListenerOwner.of(dismissListener,
+                dismissListener instanceof EmptyDismissListener, getActivity());
+
+        outState.putString(STATE_LISTENER_OWNER, listenerOwner.name());
+        outState.putString(STATE_DISMISS_LISTENER_OWNER, dismissOwner.name());
     }
 
     @Override
@@ -144,6 +218,31 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Where a listener came from: the built-in default, the hosting activity, or another object
+     * of the caller that cannot be found again after a recreation.
+     */
+    private enum ListenerOwner {
+        DEFAULT,
+        ACTIVITY,
+        CALLER;
+
+        static ListenerOwner of(final Object listener, final boolean isDefault, final Activity activity) {
+            if (isDefault) {
+                return DEFAULT;
+            }
+            return listener == activity ? ACTIVITY : CALLER;
+        }
+
+        /**
+         * State without an entry for the key counts as the default.
+         */
+        static ListenerOwner read(final Bundle state, final String key) {
+            final String name = state.getString(key);
+            return name == null ? DEFAULT : valueOf(name);
+        }
+    }
+
     private class EmptyListener implements OnLanguageSelectedListener {
 
         @Override
